When a voip channel can be used but its group has no contact, or the contact's display name is blank, the button lookup gives the caller null or an empty label. The null looks the same as the one for a channel that must not be used. Callers should be able to supply a name to show in that case. Unusable channels must still yield null, and existing calls must behave as before.

In its last branch, voipChannelButtonLookup passes contact?.displayName straight to the callback. If getContactByGroupId finds no contact, that expression is null. The header comment says null is also passed when no channel exists, when a visitor channel is inactive, or when the contact denies transmission. A caller that receives null therefore cannot tell a blocked channel from a usable one that merely lacks a name. A contact with a blank display name is awkward too, because the callback then gets a label with nothing to read.

The caller cannot repair this inside its callback. Replacing every null with a default text there would also put a label on a button whose contact denies transmission. Only the lookup knows which case applies, so the substitute has to be chosen here. I add an optional fallbackName parameter and use it only in the branch that already passes the display name. Passing a reason to the callback would be more general, but it would change the callback's type and force every caller to change. Putting the parameter last with a default of null keeps ordinary calls compiling, whether their arguments are positional or named.

The choice itself goes into a small function, voipChannelLabel, which takes the display name and the fallback. It needs no Context and no button, so it can be tested without a device. It is internal because the rest of the program has no need for it outside this module. The blank case needs care: without a fallback, a blank display name must still reach the callback unchanged, since that is what callers get today. For that reason the blank branch returns fallbackName ?: displayName and does not turn a blank name into null.

Take a usable channel whose group has no contact. Today the callback receives null. With fallbackName set to "Channel 3" it receives "Channel 3", and with the parameter left out it still receives null. For a contact named "Dispatch", the callback receives "Dispatch" both today and afterwards, whatever the fallback is. For a contact whose isTransmissionDenied is true, the callback receives null even when a fallback is given, because that check comes first and stays as it is.

The header comment says the passed name is null if no contact is found, which no longer holds once a fallback is supplied, so I correct it. Tests should pin voipChannelLabel for null, blank and ordinary display names, each with and without a fallback. A blank name without a fallback must come back exactly as it went in. One further test of the lookup should confirm that a contact that denies transmission yields null although a fallback is present.

@@ -2,8 +2,9 @@
  * Resolves the name to show for a voip channel's group and hands it to the callback together with
  * the button and position passed in, so the caller can label that button. Null is passed when no
  * channel exists, when a visitor channel is inactive, or when the group's contact denies
- * transmission. Otherwise the contact's display name is passed, which is itself null if no contact
- * is found.
+ * transmission. Otherwise the contact's display name is passed. If no contact is found or its name
+ * is blank, the caller's fallback name takes its place. Without a fallback name the display name is
+ * passed as it is, so it is null when no contact is found.
  */
 package app.util
 
@@ -15,10 +16,23 @@
 import com.dormeren.smartms.ui.view.customfont.CustomFontButton
 
 /**
+ * Picks the label for a channel that may be used: [displayName], or [fallbackName] when the display
+ * name is missing or blank. Without a [fallbackName] the [displayName] is returned unchanged.
+ * */
+internal fun voipChannelLabel(displayName: String?, fallbackName: String?): String? = when {
+    displayName.isNullOrBlank() -> fallbackName ?: displayName
+    else -> displayName
+}
+
+/**
  * @param callback callback has channel name for given [groupId]
+ * @param fallbackName name to pass when the channel may be used but its contact is missing or has a
+ * blank display name. It is never passed for a channel that may not be used, so null still marks
+ * that case.
  * */
 suspend fun voipChannelButtonLookup(groupId: String, context: Context, callback: (String?, CustomFontButton, Int) -> Unit,
-                                    button: CustomFontButton, position: Int) {
+                                    button: CustomFontButton, position: Int,
+                                    fallbackName: String? = null) {
     val voipChannel = STWCallApi.getVoipChannelByGroupId(context, groupId)
     when (voipChannel) {
         null -> {
@@ -39,7 +53,7 @@
                     val isTransmissionDenied = contact?.isTransmissionDenied
                     STWLoggerHelper.LOGGER.d(Pair.create("VoipCallUtilKt", "getChannelNameByGroupId"), "VOIP", "isTransmissionDenied = $isTransmissionDenied")
                     if (isTransmissionDenied == true) callback(null, button, position)
-                    else callback(contact?.displayName, button, position)
+                    else callback(voipChannelLabel(contact?.displayName, fallbackName), button, position)
                 }
             }
         }
